Compressed images come out at an unpredictable size. The sampling step checks height against 400 and width against 240 but divides both by 400, keeps the smaller rounded quotient, and can even produce a factor of 0. A wide 500 by 100 image is therefore decoded at full size, and a 1200 by 1600 photo still ends up 400 pixels wide. The written JPEG should fit reliably inside a maximum width and height, keep its aspect ratio and never be enlarged. Callers should be able to choose those bounds, with today's 240 by 400 as the default.

Today compressToFile decodes the source through decodeSampled, which reads only the bounds first, asks calculateInSampleSize for a factor and then decodes the pixels at that factor. Nothing happens to the bitmap after that decode. Whatever size the sampling produces is exactly what gets compressed into the JPEG. So the sample-size arithmetic is the only thing that controls the output size, and that arithmetic is inconsistent.

In calculateInSampleSize the guard is height > 400 || width > 240, but the body divides both height and width by 400.0, rounds each, and takes the smaller value. The width bound of 240 is never used as a divisor. Taking the minimum means the side that overshoots least decides the factor, so the other side stays too large. Rounding also allows a result of 0. The comment already gives two cases. A height of 1600 and width of 1200 gives min(4, 3) = 3, so the decode comes out about 533 high and 400 wide, well past the 240 width the guard was checking for. A height of 100 and width of 500 gives min(0, 1) = 0. The decoder treats any value below 1 as 1, so that image is written at its full 500 by 100.

Even a correct integer factor cannot hit a target exactly. Sampling only divides by whole numbers, and the decoder may round the factor down to a power of two. To make the output reliably fit a box, the decode needs a second, exact step. I want sampling to do the cheap coarse reduction, because it saves memory during the decode. After that an exact scale with Bitmap.createScaledBitmap brings the bitmap inside the bounds, using one scale factor for both sides so the aspect ratio is kept. That new step is scaleToFit. It returns null for a null input and returns the bitmap unchanged when it already fits. Otherwise it scales by min(maxWidth / width, maxHeight / height) and recycles the intermediate bitmap when a new one was created. It never enlarges anything.

For the exact scale to only ever shrink, the sampled bitmap must not already be smaller than the fitted size. Take r as the larger of height / maxHeight and width / maxWidth. The fitted size is the source divided by r. Any sampling factor no bigger than r leaves the decode at least that large. So the new rule compares each side with its own bound and divides each side by its own bound. It takes the larger whole quotient with integer division, which floors, and clamps the result to at least 1. The decoder may round the factor down further to a power of two, but that only makes the decoded bitmap larger. The final size after scaleToFit is the same either way.

I considered keeping the minimum and only fixing the divisor. The minimum is chosen by the side that fits best, so the decoded bitmap is usually much bigger than needed, which wastes the memory sampling is meant to save. Another option is to drop sampling and always scale, but that decodes full-resolution pixels first, which is exactly what the two-pass bounds trick exists to avoid. Using the maximum with a floor is the tightest factor that still leaves scaleToFit as a pure shrink.

Under the new lines, take a height of 1600 and width of 1200 with the default 240 wide by 400 high. The quotients are 1600 / 400 = 4 and 1200 / 240 = 5, so the factor is 5. The decode is about 240 wide and 320 high. The fit scale is min(240/240, 400/320), which is capped at no change, so the file is 240 by 320. If the decoder uses 4 instead, the decode is 300 by 400, the scale is min(0.8, 1.0) = 0.8, and the result is again 240 by 320. Today the same input is written at roughly 400 by 533.

For a height of 100 and width of 500, the quotients are 100 / 400 = 0 and 500 / 240 = 2, so the factor is 2 instead of 0. The decode is 250 wide and 50 high. The scale is min(240/250, 400/50) = 0.96, which gives 240 by 48. Today it is written at 500 by 100. An image already inside the box, such as 200 wide and 300 high, still gets factor 1 and is not scaled, so small images are untouched as before.

The bounds become parameters. compressToFile gains an overload taking maxWidth and maxHeight, and the existing three-argument form delegates to it with DEFAULT_MAX_WIDTH = 240 and DEFAULT_MAX_HEIGHT = 400. Those are the numbers the current guard compares against. decodeSampled and calculateInSampleSize each get a bounded overload in the same way, and their single-argument forms delegate with the defaults. Every existing call still compiles. The three-argument compressToFile keeps its signature and return value, the target path. What changes for existing callers is the pixel size of the written file and of the bitmap decodeSampled(imgPath) returns, and the value calculateInSampleSize(options) returns. That difference is the point of the task, not a side effect.

Bounds below 1 make no sense. With integer division, a zero bound would throw an ArithmeticException from inside the sampling step. I add a small private checkBounds that throws an IllegalArgumentException naming the bounds. decodeSampled calls it before the first decodeFile, so a bad bound fails before the source is read. compressToFile calls decodeSampled before its try block, so that exception reaches the caller instead of being printed. That is right for a programming error. The printed-failure behaviour for real I/O problems is unchanged. calculateInSampleSize is public on its own, so it runs the same check.

An unreadable file is the main edge case in the sampling step. The bounds pass leaves outWidth and outHeight at -1. Neither side exceeds its bound, so the factor stays 1, the second decodeFile returns null, and scaleToFit passes the null through. compressToFile then behaves exactly as its comment already says: compress on a null bitmap throws a NullPointerException that the catch prints, and the path is still returned. In scaleToFit, the side that limits the scale comes out at its bound after Math.round. The other side's product is at most its integer bound, so rounding cannot push it past the bound. Math.max(1, ...) keeps a very thin image from collapsing to zero pixels.

Recycling matters because createScaledBitmap allocates a second bitmap while the sampled one is still alive. scaleToFit recycles the input only when createScaledBitmap actually returned a different object, so a caller never ends up holding a recycled bitmap. The javadoc states that callers must use only the returned bitmap. The empty helper chains stay where they are: applyNames in the bounded compressToFile, applyRatio in the bounded decodeSampled, applyPair in the bounded calculateInSampleSize. The delegating forms therefore still run each chain exactly once.

The comments have to follow the code. The file header no longer describes decoding at the factor as the last step: it now mentions the fit and the default box. The block inside calculateInSampleSize currently explains min(4, 3) = 3 and min(0, 1) = 0. It is rewritten to describe per-side divisors, the larger quotient and the floor, with the new values 5 and 2 for the same two inputs. The comment about clearing inJustDecodeBounds before the real decode stays true. A short note before the final decode explains why the scale after sampling only ever shrinks.

A test should pin calculateInSampleSize with hand-filled options. Height 1600 and width 1200 should give 5. Height 100 and width 500 should give 2. Height 300 and width 200 should give 1. An outHeight and outWidth of -1 should give 1. A zero bound should throw IllegalArgumentException. For scaleToFit, the test should check that a 250 by 50 bitmap within 240 by 400 becomes 240 by 48, and that a bitmap already inside is returned as the same instance. On a device, compressToFile on a large photo should write a JPEG whose decoded bounds lie within the requested box and keep the source's proportions.

@@ -1,8 +1,11 @@
 /*
  * Shrinks an image file on disk and rewrites it as a JPEG. compressToFile calls decodeSampled,
  * which reads the image bounds first, asks calculateInSampleSize for a reduction factor from those
- * bounds and then decodes the pixels at that factor. The resulting bitmap is compressed at the
- * given quality into the target path. Failures are printed rather than thrown, and the remaining
+ * bounds and the requested maximum width and height, decodes the pixels at that factor and then
+ * scales the decoded bitmap down so that it fits inside the maximum size with its aspect ratio
+ * kept. Without explicit bounds the maximum is 240 wide by 400 high. The resulting bitmap is
+ * compressed at the given quality into the target path. Failures are printed rather than thrown,
+ * and the remaining
  * static methods hand constants along chains that finish in empty bodies.
  */
 package account.login;
@@ -15,13 +18,30 @@
 
 public abstract class BitmapCompressor {
 
+    /** Largest width, in pixels, used when a caller does not pass its own bounds. */
+    public static final int DEFAULT_MAX_WIDTH = 240;
+
+    /** Largest height, in pixels, used when a caller does not pass its own bounds. */
+    public static final int DEFAULT_MAX_HEIGHT = 400;
+
+    /**
+     * Compresses within the default bounds of DEFAULT_MAX_WIDTH by DEFAULT_MAX_HEIGHT; see the
+     * overload with explicit bounds.
+     */
+    public static String compressToFile(String from, String to, int quality) {
+        return compressToFile(from, to, quality, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
     /**
      * Returns the target path whether or not writing succeeded; a null bitmap from decodeSampled
-     * or a target with no parent raises a NullPointerException that the catch prints.
-     */
-    public static String compressToFile(String from, String to, int quality) {
+     * or a target with no parent raises a NullPointerException that the catch prints. The written
+     * image is at most maxWidth wide and maxHeight high, keeps the source aspect ratio and is never
+     * enlarged. A bound below 1 throws an IllegalArgumentException before the source is read.
+     */
+    public static String compressToFile(String from, String to, int quality, int maxWidth,
+            int maxHeight) {
         applyNames(448814, "coveringBase491622", "breathingAir822423");
-        Bitmap sampledBitmap = decodeSampled(from);
+        Bitmap sampledBitmap = decodeSampled(from, maxWidth, maxHeight);
         File file = new File(to);
         try {
             // A missing target gets only its immediate parent directory created, since mkdir makes
@@ -91,6 +111,17 @@
      * @return 压缩后的bitmap
      */
     public static Bitmap decodeSampled(String imgPath) {
+        return decodeSampled(imgPath, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Decodes imgPath so that the result fits inside maxWidth by maxHeight. Sampling during the
+     * decode does the coarse reduction and an exact scale afterwards does the rest, so the bitmap
+     * keeps its aspect ratio and is never larger than the source.
+     * @return the fitted bitmap, or null when the file cannot be decoded
+     */
+    public static Bitmap decodeSampled(String imgPath, int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
         applyRatio(315041L, 531309, 760157.0);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, the first decodeFile only fills outWidth and outHeight, so
@@ -98,10 +129,13 @@
         // decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgPath, options);
-        options.inSampleSize = calculateInSampleSize(options);
+        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(imgPath, options);
+        // The sample size never overshoots the bounds, so the decoded bitmap is at least as large
+        // as the fitted size and scaleToFit only ever shrinks it.
+        Bitmap decoded = BitmapFactory.decodeFile(imgPath, options);
+        return scaleToFit(decoded, maxWidth, maxHeight);
     }
 
     public static void applyRatio(long period, int count, double max) {
@@ -168,17 +202,53 @@
 
     public static void applyFactor(double max) {}
 
+    /**
+     * Scales bitmap down, keeping its aspect ratio, until it fits inside maxWidth by maxHeight.
+     * A bitmap that already fits, or a null one, is returned as it is. When a new bitmap is
+     * created the original is recycled, so callers must use only the returned one.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        if (scale >= 1.0d) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static int calculateInSampleSize(BitmapFactory.Options options) {
+        return calculateInSampleSize(options, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Returns the largest whole sampling factor that does not take the decoded image below the
+     * size it will finally be fitted to, and never less than 1.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int maxWidth,
+            int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
         applyPair(266362L, 609785, 967238);
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
 
-        // Height is compared with 400 and width with 240, but both are divided by 400 and rounded,
-        // and the smaller quotient wins. For height 1600 and width 1200 that is min(4, 3) = 3; for
-        // height 100 and width 500 it is min(0, 1) = 0; anything within 400 by 240 stays 1.
-        if (height > 400 || width > 240) {
-            inSampleSize = (int) Math.min(Math.round(height/400.0d), Math.round(width/400.0d));
+        // Each side is compared with and divided by its own bound. The larger whole quotient wins,
+        // because fitting is decided by the side that overshoots most, and taking the floor keeps
+        // the sampled image at least as large as the fitted one. For height 1600 and width 1200
+        // within 240 wide by 400 high that is max(4, 5) = 5; for height 100 and width 500 it is
+        // max(0, 2) = 2; anything within the bounds, or an unreadable file with no size, stays 1.
+        if (height > maxHeight || width > maxWidth) {
+            inSampleSize = Math.max(1, Math.max(height / maxHeight, width / maxWidth));
         }
         return inSampleSize;
     }
@@ -194,4 +264,11 @@
     public static void renderDefault() {
         release();
     }
+
+    private static void checkBounds(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+    }
 }
